Code that hosts the single-click payment fragment cannot learn how a submitted payment ended. Server failures only reach onPayError, which does nothing here, and a "0000" reply with an empty or unknown payResultScene is handled without telling anyone. Hosts should be able to register, optionally, to be told once per handled reply how it was classified: success, cycle pay failure, SMS check, abort, unrecognised scene, rejected code or no usable reply, with the server's code and message where there is one. Hosts that register nothing must see exactly today's behaviour.

The reply handler in this fragment already sorts every answer into a small set of endings. It separates a missing or erroneous reply from a real one, checks for "0000", and then looks at payResultScene for "1", "3" and "4". That classification is what a host wants to know, but it stays inside the callback. What leaves it is either a screen action, a notifyResult call carrying an SDK result, or a call to onPayError, whose body here is empty.

Two endings are quiet today. The first is a failure: with a null response, an error, or a code other than "0000", the only thing these branches do is call onPayError, and in a plain instance that does nothing. PaySdkPrepareActivity creates the fragment directly with its no-argument constructor and adds it, so a plain instance is a real case and not just a base for subclasses.

The second quiet ending is the scene check. If payResultScene is empty, the outer condition fails and the handler is finished. If it is "2", the outer condition holds but none of the three comparisons match, and the handler is finished as well. The existing comment says so. Apart from the dismissed loading dialog and the values recorded on SNPay, a "0000" reply with an unknown scene looks from the outside the same as a reply that has not been handled yet.

The obvious place to hook in is onPayError, but I do not want to rely on it. It covers only failures, so success, the SMS check and the unknown scene would still need something else. It is also a public method with an empty body, which subclasses probably override without calling super, so a report placed inside it would vanish in exactly those subclasses. I leave it and its arguments alone and report from the callback, next to each call.

The other existing channel is PayResultUtils.notifyResult. It is the SDK's own final result, and in the regions I touch it is called with SNPay.SDKResult.ABORT when scene "3" or "4" lacks its details. Sending more values through it would change what the rest of the program receives, and an unrecognised scene is not clearly an abort. An optional observer beside it adds information without altering that contract.

So I add a nested listener interface, PayOutcomeListener, with a single method, and a nested enum, PayOutcome, for the classification. One method with an enum suits this better than one method per ending, because a host that only cares about failures can test the value and ignore the rest. A setter fits better than a constructor argument, since the fragment is created with no arguments and that must keep working. Passing null to the setter clears the listener.

Besides the enum value, the listener gets the response code and message. For any reply that carries a usable answer these are the server's own values, including "0000" for the scene endings. For a null response or one with an error there is no trustworthy code, so the code is null and the message is the same paysdk2_server_wrong text that onPayError receives. I keep that choice in one private helper, reportOutcome, so the branches only have to name the outcome.

The abort cases need some care. Scene "3" without getCyclePayFailInfo and scene "4" without getSecurity both call notifyResult with ABORT at present. I report those as ABORTED instead of CYCLE_PAY_FAILED or SMS_CHECK_REQUIRED, because the latter two should mean that the failure dialog or the SMS screen really follows. The listener then agrees with what the SDK itself says. The early return in scene "4" also means that the report has to come before it, and that the SMS report sits after that check.

Timing is the other decision. I report before the branch does its own work. For success this matters most: some success paths go through a result dialog or a lead flow, and I do not want a host to wait for those to learn that the payment succeeded. One report at the top of the scene "1" branch covers every path below it. The same rule applies elsewhere, so the listener always runs ahead of the dialog, the activity start, the abort and onPayError.

Running first has a cost: a listener that closes the fragment's screen would pull it away from the action that follows. I do not try to defend against that in code. The interface comment states that the listener observes only and that the fragment goes on with its own handling afterwards. A listener that throws would likewise interrupt the handler, as any synchronous callback does.

Take a reply with code "0000", a payload whose scene is "2", and message "ok". Under the present lines no scene branch runs and the host hears nothing. Under the new lines the final else runs and the listener gets UNRECOGNIZED_SCENE, "0000" and "ok". With an empty scene the outer condition fails and the new else on that condition reports the same three values. No screen action is added in either case; only the report is new.

Now take a reply with code "1001" and message "balance low". Today the last branch calls onPayError("1001", "balance low") and, with the empty body, that is the end of it. Afterwards the listener first gets REJECTED with those two values, and onPayError is then called with the same arguments as now. A null response gives NO_VALID_REPLY, a null code and the generic text, followed by the same onPayError call.

Some limits belong in the comments. A reply that the callback drops because the screen is gone produces no report, so "once per handled reply" is the accurate promise, not once per submission. The listener is a plain field and is not saved, so a fragment that the system recreates probably needs it set again by the host. With no listener set, reportOutcome returns at once, and every existing branch does what it did before. The header comment gains a line on this, and the comment about unmatched scenes must now mention the report.

A test should feed the callback one reply per ending and check that the listener is called exactly once with the expected value. The pairs worth pinning are scene "3" with and without failure info, scene "4" with and without security info, and empty against "2" for the unrecognised case. It should also check that the listener runs before onPayError by overriding that method in a small subclass, and that with no listener, or after setting null, the same replies go through without any report.

@@ -5,7 +5,9 @@
  * password pair. PayResponseCallback reads the reply: a null response, an error or a code other
  * than "0000" goes to onPayError, while "0000" branches on payResultScene ("1" success, "3" cycle
  * pay failure, "4" SMS check). requestSender and responseCallback are used by submitPayment but
- * are not assigned in this class, so they must be set before it is called.
+ * are not assigned in this class, so they must be set before it is called. A host may register a
+ * PayOutcomeListener to be told how each handled reply was classified; without one nothing is
+ * reported.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.singleclick.result;
 
@@ -61,6 +63,65 @@
      * scene "4".
      */
     protected boolean isPaySuccessUrlEnabled;
+    /**
+     * Optional observer of handled replies; null when the host has registered none.
+     */
+    private PayOutcomeListener payOutcomeListener;
+
+    /**
+     * How a handled payment reply was classified.
+     */
+    public enum PayOutcome {
+        /**
+         * Scene "1": the payment succeeded. Reported before any result dialog or lead flow.
+         */
+        SUCCESS,
+        /**
+         * Scene "3" with failure info: the cycle pay failure dialog follows.
+         */
+        CYCLE_PAY_FAILED,
+        /**
+         * Scene "4" with security info: the SMS check screen follows.
+         */
+        SMS_CHECK_REQUIRED,
+        /**
+         * Scene "3" or "4" without the details it needs: the SDK result is ABORT.
+         */
+        ABORTED,
+        /**
+         * Code "0000" with an empty scene or one that has no handling here.
+         */
+        UNRECOGNIZED_SCENE,
+        /**
+         * The server answered with a code other than "0000".
+         */
+        REJECTED,
+        /**
+         * The response was null or carried an error.
+         */
+        NO_VALID_REPLY
+    }
+
+    /**
+     * Told once per handled reply how it was classified. It only observes: it is called before the
+     * fragment acts on the reply, and the fragment goes on with its own handling afterwards.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * @param outcome the classification of the reply
+         * @param code    the server's response code, null for NO_VALID_REPLY
+         * @param message the server's message, or the generic server-wrong text for NO_VALID_REPLY
+         */
+        void onPayOutcome(PayOutcome outcome, String code, String message);
+    }
+
+    /**
+     * Registers the observer of handled replies, replacing any earlier one; null clears it. It is
+     * not saved with the fragment, and a reply dropped because the screen is gone is not reported.
+     */
+    public void setPayOutcomeListener(PayOutcomeListener listener) {
+        this.payOutcomeListener = listener;
+    }
 
     public void restoreFromBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 28189,
@@ -99,8 +160,10 @@
                 if (response == null) {
                     // A null response and one carrying an error report the same generic
                     // server-wrong message.
+                    reportOutcome(PayOutcome.NO_VALID_REPLY, null);
                     onPayError("", ResourceUtils.getString(R.string.paysdk2_server_wrong));
                 } else if (response.getError() != null) {
+                    reportOutcome(PayOutcome.NO_VALID_REPLY, response);
                     onPayError("", ResourceUtils.getString(R.string.paysdk2_server_wrong));
                 } else {
                     // The payload is cast before the code check but is used only in the "0000"
@@ -122,9 +185,13 @@
                         String payResultScene = paymentResponse.getPayResultScene();
                         final SingleClickPayResult result = paymentResponse.getSingleClickPayResult();
                         // An empty scene, or a value such as "2" that matches none of the
-                        // branches, ends handling after the two values above are recorded.
+                        // branches, is only reported to the outcome listener after the two values
+                        // above are recorded.
                         if (!TextUtils.isEmpty(payResultScene)) {
                             if ("1".equals(payResultScene)) {//支付成功
+                                // Reported once here for every success path below, so the listener
+                                // does not wait for the result dialog or the lead flow.
+                                reportOutcome(PayOutcome.SUCCESS, response);
                                 // With a baseActivity the result is finished here. Without one, a
                                 // SingleClickPaySuccessFragment is pushed with the whole payment
                                 // response.
@@ -180,8 +247,10 @@
                                 // Scene "3" with no cycle-pay failure info aborts; otherwise the
                                 // failure dialog is shown.
                                 if (result == null || result.getCyclePayFailInfo() == null) {
+                                    reportOutcome(PayOutcome.ABORTED, response);
                                     PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
                                 } else {
+                                    reportOutcome(PayOutcome.CYCLE_PAY_FAILED, response);
                                     CyclePayDialogUtils.show(getFragmentManager(), result.getCyclePayFailInfo());
                                 }
 
@@ -189,9 +258,11 @@
                                 // Scene "4" with no security info aborts and returns before any
                                 // intent is built.
                                 if (result == null || result.getSecurity() == null) {
+                                    reportOutcome(PayOutcome.ABORTED, response);
                                     PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
                                     return;
                                 }
+                                reportOutcome(PayOutcome.SMS_CHECK_REQUIRED, response);
                                 Intent intent = new Intent(getActivity(), SingleClickPaySmsCheckActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("", isPaySuccessUrlEnabled);
@@ -200,16 +271,23 @@
                                 bundle.putParcelable("singleClickPaySmsInfo", result.getSecurity().getOcpaySms());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
+                            } else {
+                                // A scene with no handling here, such as "2".
+                                reportOutcome(PayOutcome.UNRECOGNIZED_SCENE, response);
                             }
 
+                        } else {
+                            // The server sent no scene at all.
+                            reportOutcome(PayOutcome.UNRECOGNIZED_SCENE, response);
                         }
 
 
                     } else {
                         // For any code other than "0000", the server's own code and message go to
-                        // onPayError.
+                        // the outcome listener and then to onPayError.
                         String responseCode = response.getResponseCode();
                         String msg = response.getResponseMsg();
+                        reportOutcome(PayOutcome.REJECTED, response);
                         onPayError(responseCode, msg);
                     }
                 }
@@ -257,6 +335,25 @@
         }
     }
 
+    /**
+     * Passes the classification of a reply to the registered listener, if any. The response may be
+     * null only for NO_VALID_REPLY.
+     */
+    private void reportOutcome(PayOutcome outcome, CashierBean response) {
+        if (payOutcomeListener == null) {
+            return;
+        }
+        if (outcome == PayOutcome.NO_VALID_REPLY) {
+            // There is no server code to trust here, so only the generic message is passed on.
+            payOutcomeListener.onPayOutcome(outcome, null, ResourceUtils.getString(R.string.paysdk2_server_wrong));
+        } else {
+            payOutcomeListener.onPayOutcome(outcome, response.getResponseCode(), response.getResponseMsg());
+        }
+    }
+
+    /**
+     * Does nothing here; the outcome listener is told separately, before this is called.
+     */
     public void onPayError(final String errorCode, final String errorDetail) {
 
     }
